The activator facade gives no sign of how a device removal ended. When the SDK refuses a removal, the failure code and message are dropped. A success is only recorded internally, and devices forgotten after a token purge disappear just as silently. A screen that lists scanned devices therefore cannot refresh itself or offer a retry.

Let interested code register to hear about these outcomes: removed, failed with the SDK's code and message, not attempted because the scanned bean yields no device, and purged by token. It must be possible to unregister. Existing callers must see no difference.

The method c converts the scanned bean with DeviceConverter.toDeviceBean and calls removeDevice with an IResultCallback. In that callback, onError contains nothing but a comment saying that removal failures are ignored, and onSuccess calls DeviceConverter.forgetDevice(bean.uniqueId). The method takes only the bean and returns nothing, so both outcomes end inside the callback. A caller cannot tell a refused removal from one that is still running.

The token purge has the same gap. It calls tokenHelper.purge with the tokens and devIdList, then forgets every id in devIdList. Any other part of the program that shows these devices has no signal that they are gone. I want one place where code can learn about both kinds of removal, because a device list on screen needs the same refresh in either case.

The first alternative is an extra callback parameter on c. However, c is an override, and SmartApplication hands this object to setActiveManager, so the calls probably arrive through the IThingActivator interface. The code that starts a removal is then often not the code that wants to know the result, and an additional overload would never be reached from the interface side. Registration on the facade works whoever starts the removal, and it leaves the signatures of the overrides alone.

A single settable listener would be smaller, but a second screen would silently replace the first one. I therefore keep a set of listeners with an add and a remove function. CopyOnWriteArraySet fits well: registrations are rare, a repeated registration has no effect, and a listener may unregister itself while it is being notified. It also tolerates an SDK callback that arrives on a different thread from the registration. The facade is a singleton and holds strong references, so a screen has to unregister when it goes away, and that is why the remove function is part of the feature.

For removals through c, the listener receives the whole ThingActivatorScanDeviceBean rather than an id. After a failure, the host can pass the same bean to c again without looking it up. For the purge, the listener receives a list of ids, since ids are all that the purge has. The interface methods have empty default bodies, so a Kotlin listener that only cares about failures overrides one method.

Take a bean whose uniqueId is "dev42", and suppose the SDK answers with onError("1001", "timeout"). Under the present lines nothing happens at all. Under the new lines, each registered listener gets onDeviceRemoveFailed with that bean, "1001" and "timeout", and forgetDevice is still not called. If the SDK answers with onSuccess instead, "dev42" is forgotten exactly as today, and afterwards the listeners get onDeviceRemoved with the bean.

For the purge, take a devIdList of "a1" and "b2" with usable tokens. Today both ids are purged and forgotten, and that is the end of it. With the change the same two steps happen first, and then each listener gets one onDevicesPurged call carrying "a1" and "b2". I pass a copy made with toList, because the caller owns devIdList and may reuse it while a listener still holds on to the ids. An empty devIdList with usable tokens produces a call with an empty list, which is harmless.

There is a third outcome in c. When toDeviceBean yields null, no request goes out, so neither callback method will ever run. A listener waiting for a result would wait forever, so I add an else branch that reports onDeviceRemoveSkipped. I prefer a separate method to an invented error code passed through the failure method, because that code could be mistaken for one from the SDK. A purge that is abandoned before tokenHelper.purge runs stays unreported, since no device is forgotten in that case.

Order matters in the two places that forget devices. There, listeners are notified only after forgetDevice has run, so a listener that rescans or reads state from DeviceConverter finds the device already forgotten. It also means that a listener which throws cannot prevent the forgetting. I do not switch threads: calls arrive on whichever thread delivers the outcome, and the interface comment says so. With no listener registered, the loop has nothing to visit, and the removal, the purge and the forgetting proceed as before.

The comment about ignored failures becomes false and has to go, and the comment on c and the file header should mention the listeners. Tests should pin down that a failure reaches the listener with its code and message and without a forgetDevice call, and that a success notifies after the forgetting. They should also cover a bean that does not convert, which yields exactly one skipped call, a purge that reports all its ids once, and a removed listener that hears nothing more.

@@ -4,6 +4,8 @@
  * device or discovery data. It is then used to cancel lightning activation, remove devices or
  * switch Zigbee subdevices. Token purges and successful removals are followed by
  * DeviceConverter.forgetDevice, and one DevicePurgeHelper is shared across calls.
+ * Every registered RemovalListener is told the outcome of each device removal and of each token
+ * purge that was carried out.
  */
 package unnamed
 
@@ -14,10 +16,51 @@
 import com.calverex.smart.activator.core.kit.inter.IThingActivator
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivatorFacade : IThingActivator {
 
     private val tokenHelper = DevicePurgeHelper()
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private val removalListeners = CopyOnWriteArraySet<RemovalListener>()
+
+    /**
+     * Receives the outcome of removals made through this facade. Calls arrive on the thread that
+     * delivers the outcome. Override only the methods that are needed.
+     */
+    interface RemovalListener {
+
+        /** The device was removed and DeviceConverter has already forgotten it. */
+        fun onDeviceRemoved(bean: ThingActivatorScanDeviceBean) {}
+
+        /** The removal request failed, so the device stays known to DeviceConverter. */
+        fun onDeviceRemoveFailed(bean: ThingActivatorScanDeviceBean, code: String, error: String) {}
+
+        /** The bean could not be converted to a device, so no removal request was sent. */
+        fun onDeviceRemoveSkipped(bean: ThingActivatorScanDeviceBean) {}
+
+        /** A token purge was carried out and DeviceConverter has forgotten all of devIds. */
+        fun onDevicesPurged(devIds: List<String>) {}
+    }
+
+    /**
+     * The listener is held strongly until removeRemovalListener is called. Adding the same
+     * listener again has no effect.
+     */
+    fun addRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (RemovalListener) -> Unit) {
+        for (listener in removalListeners) {
+            event(listener)
+        }
+    }
 
 
     override fun a(devList: List<ThingActivatorScanDeviceBean>) {
@@ -57,13 +100,18 @@
             devIdList.forEach {
                 DeviceConverter.forgetDevice(it)
             }
+
+            // Listeners get a copy, because the caller may reuse its own list.
+            val purgedIds = devIdList.toList()
+            notifyListeners { it.onDevicesPurged(purgedIds) }
         }
 
     }
 
     /**
      * Forgetting is keyed by bean.uniqueId and happens only in onSuccess, so a failed removal
-     * leaves the device known to DeviceConverter.
+     * leaves the device known to DeviceConverter. Listeners are told about both results, and
+     * also about a bean that cannot be converted to a device.
      */
     override fun c(bean: ThingActivatorScanDeviceBean) {
         val detectBean = DeviceConverter.toDeviceBean(bean)
@@ -72,14 +120,18 @@
                 .removeDevice(object : IResultCallback {
 
                     override fun onError(code: String, error: String) {
-                        // removal failures are ignored
+                        // the device is not forgotten, only the listeners are told
+                        notifyListeners { it.onDeviceRemoveFailed(bean, code, error) }
                     }
 
                     override fun onSuccess() {
                         DeviceConverter.forgetDevice(bean.uniqueId)
+                        notifyListeners { it.onDeviceRemoved(bean) }
                     }
                 })
 
+        } else {
+            notifyListeners { it.onDeviceRemoveSkipped(bean) }
         }
     }
 
